The player screens lose the viewer's place. If the activity is recreated, for example by a rotation, playback begins again at the time stamp passed to initVideoPlayer. If the viewer leaves and returns, the video can be prepared afresh and start from the beginning. For long recordings this means finding the spot by hand each time.

Playback should continue from where it stood when the screen was paused, in both cases, and that place should take precedence over the initial time stamp. Media that had practically finished, or that has no known duration, should start as it does now.

In the present code, the only start position comes from the timeStamp argument of initVideoPlayer, which is divided by 1,000,000 and passed to seekTo. onPause pauses the VideoView and records nothing, and onCreate only sets the layout. The position therefore lives solely in the VideoView and its underlying player, and it is gone when either of them is replaced.

There are two ways to lose it. The first is recreation: a new activity instance runs onCreate again, and both AudioPlayerActivity and VideoPlayerActivity call initVideoPlayer there with their timeStamp. The second is going to the background without recreation. VideoView releases its player when its surface is destroyed, and it prepares the same URI again when the surface returns. The prepared listener then runs a second time and only dismisses the dialog and calls start, so playback begins at zero, because the pending seek was already used up the first time.

One field in PlayerActivity can cover both cases. I record the position in onPause, write it to the instance state, and read it back in onCreate. Both subclasses call super.onCreate before initVideoPlayer, so the restored value is in place when it is needed. No signature changes, and neither subclass has to do anything. The header comment should state this ordering, since it now matters for more than the layout.

Reading the position in onSaveInstanceState would save a field, but it is too fragile. That callback comes after onPause, and on newer Android versions after onStop, by which time the surface and the player may be gone and currentPosition would report 0. In onPause the player is normally still there. The field is needed anyway for the background case, where no Bundle is read back.

I apply the remembered position in the prepared listener, immediately before start, because that listener runs for the first preparation and for every later one. Extending only the seek that follows setVideoURI would fix recreation and leave the background case broken. The timeStamp seek stays where it is, but it should be skipped when a position is remembered, so that two different seeks do not compete during the same preparation.

Take a timeStamp of 90,000,000,000 and a recording of 600,000 ms that is paused at 125,000 ms. Today a rotation seeks to 90,000 ms, and a return after the surface was destroyed starts at 0. With the change, both continue at 125,000 ms. On a first launch there is no saved state, so the field holds -1 and the seek to 90,000 ms happens exactly as before. Using -1 for "nothing remembered" also lets 0 count as a real position, so a viewer who has rewound to the very start is not thrown forward to the time stamp.

The duration decides whether a reading can be trusted. VideoView reports -1 while it is not prepared or after an error, and media without a known length gives no positive duration either. In those cases I leave the field alone. This matters when the screen is paused while loading: a position restored earlier must survive a second rotation instead of being overwritten with 0. Near the end the opposite applies, because resuming a finished video would only show its last frame. A position within 1,000 ms of the end therefore clears the field. At 599,400 of 600,000 ms nothing is remembered, and the next start behaves as it does today. I prefer this comparison to a completion listener, because VideoView holds only one and a subclass could replace it.

Some behaviour stays as it is on purpose. The prepared listener still calls start unconditionally, so a video that the viewer had paused by hand plays again after a rotation, now from the right place. The remembered position also belongs to the screen and not to a URL. If a subclass ever called initVideoPlayer a second time with another video after a pause, the old position would be applied to it. Both subclasses make the call from onCreate, so this probably does not arise, but it is worth knowing before anyone adds a playlist.

Tests should pin down the first launch with and without a timeStamp, recreation after a pause in the middle, and a return after the surface was destroyed. They should also cover a pause during loading with a restored position, which must be saved again unchanged, and a pause inside the last second, which must save -1. A pause at position 0 with a non-zero timeStamp is the case most easily broken later, so it deserves its own check.

@@ -3,7 +3,9 @@
  * shows a loading dialog, points a VideoView at a URI and starts playback once the video is
  * prepared. Cancelling the dialog finishes the activity. Errors dismiss the dialog and show an
  * alert that cannot be cancelled, whose OK button also finishes. Subclasses must call
- * super.onCreate before looking up vvVideo, because the layout is set there.
+ * super.onCreate before looking up vvVideo, because the layout is set there. They must also call
+ * it before initVideoPlayer, because the position to resume from is restored there. That position
+ * is recorded on every pause and takes precedence over the time stamp given to initVideoPlayer.
  */
 package com.jalvazo.common.ui.activities.player
 
@@ -17,6 +19,16 @@
 import org.jetbrains.anko.alert
 
 open class PlayerActivity : BaseActivity() {
+    private companion object {
+        const val KEY_RESUME_POSITION = "player.resumePosition"
+        const val NO_POSITION = -1
+        // Media paused this close to its end, in milliseconds, counts as finished.
+        const val END_MARGIN = 1000
+    }
+
+    // Playback position in milliseconds at the last pause, or NO_POSITION if there is none.
+    private var resumePosition = NO_POSITION
+
     protected val progressDialog by lazy {
         ProgressDialog(this).apply {
             setMessage("Loading...")
@@ -27,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_old)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, NO_POSITION)
+                ?: NO_POSITION
     }
 
     protected fun initVideoPlayer(videoView: VideoView, url: String, timeStamp: Long) {
@@ -34,7 +48,8 @@
         videoView.requestFocus()
         videoView.setVideoURI(Uri.parse(url))
         // setVideoURI resets any pending seek position, so seek only after the URI is set
-        if (timeStamp > 0) {
+        // A remembered position replaces timeStamp and is applied once the video is prepared.
+        if (timeStamp > 0 && resumePosition == NO_POSITION) {
             // seekTo takes milliseconds, so timeStamp is divided by 1,000,000 and truncated; for
             // example, 90,000,000,000 seeks to 90,000 ms.
             videoView.seekTo((timeStamp / 1000000).toInt())
@@ -42,6 +57,11 @@
         videoView.setMediaController(MediaController(videoView.context))
         videoView.setOnPreparedListener { _ ->
             progressDialog.dismiss()
+            // VideoView prepares the video again when its surface was destroyed in the background,
+            // so the seek belongs here and not only next to setVideoURI.
+            if (resumePosition != NO_POSITION) {
+                videoView.seekTo(resumePosition)
+            }
             videoView.start()
         }
         // onErrorAction returns true to mark the error handled, so VideoView shows no error dialog
@@ -63,7 +83,24 @@
     override fun onPause() {
         super.onPause()
         // Looks up vvVideo, so the layout of every subclass must contain that id.
-        findViewById<VideoView>(R.id.vvVideo).pause()
+        val videoView = findViewById<VideoView>(R.id.vvVideo)
+        videoView.pause()
+        rememberPosition(videoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the value recorded in onPause is saved.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition(videoView: VideoView) {
+        val duration = videoView.duration
+        // Without a duration the video is not prepared, has failed or has no known length; an
+        // earlier position is kept then.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        resumePosition = if (position < duration - END_MARGIN) position else NO_POSITION
     }
 
     override fun onDestroy() {
